When a confirmable loyalty card is opened, the number confirmation screen is the only screen on the stack, so Back leaves the flow and the user never sees the card's info. Let launchers opt in with a boolean "info_on_back" intent extra that makes Back return to the info screen first. Launches without it must behave as today.

For a confirmable loyalty card, the activity makes `navigation_confirm_card_num_loyalty_card` the start destination and passes it a bundle with `card_id` and `card_type_id`. A start destination has nothing beneath it, so Back has no earlier screen to pop to and the activity finishes. Someone unsure what the card offers has to leave the flow to find out, although the same graph already contains `navigation_info_loyalty_card`.

The info screen has to be on the back stack beneath confirmation. I could make the Back callback navigate to info, but then confirmation would remain on the stack under it and the callback would have to track which screen is current. Making info the start destination and navigating on to confirmation gives the right order, and the controller handles Back itself. The info screen gets a bundle with only `card_type_id`, as it does for a card that is not confirmable, while confirmation still gets both ids.

Recreation needs care. After a rotation the controller restores its saved back stack when the graph is set, so a second `navigate` call would put a duplicate confirmation screen on top, or reopen confirmation after the user had gone back to info. I therefore navigate only when `savedInstanceState` is null. The start destination is still chosen on every creation, because the intent's extras are the same each time.

Take `card_id` 7 and `card_type_id` 3 with `is_confirmable` true. Today the stack holds only confirmation, and one Back closes the activity. With `info_on_back` true, the user still lands on confirmation with 7 and 3, the first Back shows info for type 3, and the second closes the activity. The extra defaults to false, so the launches from `CardClickHandler` and `CardsUpdateHandler` keep the present path. A test should pin down both stacks, the arguments of each screen, and that recreation on either screen leaves the stack unchanged.

@@ -5,7 +5,9 @@
  * screen. The "card_type" extra selects the branch: "loyalty_card" starts at number confirmation
  * or at the info screen depending on "is_confirmable", "card_humo" starts at card confirmation
  * with the card's details, and any other value, including a missing one, starts at the info
- * screen. A callback on the dispatcher finishes the whole activity on Back.
+ * screen. With "is_confirmable" and "info_on_back" both true, a "loyalty_card" launch puts the info
+ * screen beneath number confirmation, so Back returns to it first. A callback on the dispatcher
+ * finishes the whole activity on Back once the graph has no earlier screen.
  */
 package tj.humo.ui.cards.loyalty
 
@@ -54,8 +56,22 @@
                     putLong("card_id", cardId)
                     putLong("card_type_id", cardTypeId)
                 }
-                graph.setStartDestination(R.id.navigation_confirm_card_num_loyalty_card)
-                navController.setGraph(graph, bundle)
+                if (intent.getBooleanExtra("info_on_back", false)) {
+                    // Info becomes the start destination so that it lies beneath confirmation.
+                    val infoBundle = Bundle().apply {
+                        putLong("card_type_id", cardTypeId)
+                    }
+                    graph.setStartDestination(R.id.navigation_info_loyalty_card)
+                    navController.setGraph(graph, infoBundle)
+                    // On recreation setGraph restores the saved back stack, so navigating again
+                    // would open confirmation a second time.
+                    if (savedInstanceState == null) {
+                        navController.navigate(R.id.navigation_confirm_card_num_loyalty_card, bundle)
+                    }
+                } else {
+                    graph.setStartDestination(R.id.navigation_confirm_card_num_loyalty_card)
+                    navController.setGraph(graph, bundle)
+                }
             } else {
                 val bundle = Bundle().apply {
                     putLong("card_type_id", cardTypeId)
